The page indicator always switches from dots to a text label once there are more than four pages. Screens with more room could show more dots, and tight layouts may want the label sooner. Callers should be able to choose how many pages still get dots. The default must stay at four, so current screens look the same.

Today `showPages` stores the page fields, clears the children and then branches on `count > 4`. Above that limit it adds one `TextView` reading "(current + 1)/count". Otherwise it adds one `ImageView` per page, with the dot at `current` bright and the rest dark. The four is a literal inside the condition, and the comment above it restates it as "Five or more pages switch to text". The class header comment says the same thing. No caller can move that limit, even though it is really a layout choice. How many dots fit depends on the width the indicator gets, and that varies between screens.

I want a field that holds the largest page count still drawn as dots, set to 4 by default, and the condition should compare against that field instead of the literal. I also want a getter and a setter for it. The file already has a rule that setters only store a value and `showPages` is the only thing that redraws. `setCurrentPage` and `setPageTotal` both work that way, and their doc comment says so. The new setter should follow the same rule rather than calling `showPages` itself. If it redrew, it would behave differently from its siblings. It would also have to replay the stored `currentPage` and `pageTotal`, which can be out of sync with what is drawn when the other setters have been used.

Negative values need care. With a negative limit, `count > maxDotCount` would be true even for a count of 0, and an empty set would show the label "1/0". To prevent that, the setter clamps to at least 0. A limit of 0 then means every non-empty set gets the text label, and a count of 0 still falls into the dot loop, which adds nothing. The default constructors leave the limit at 4. The three-argument constructor still calls `showPages(0, 4)` and still draws four dots with the first one lit. The existing test calls `showPages(1, 4)` and `showPages(2, 7)`, and both keep their results: four dots with the second bright, and the label "3/7". A layout that calls `showPages(page, pages)` also sees no difference until it sets a new limit.

Two examples show the effect of a new limit. With the default, `showPages(2, 7)` gives one label reading "3/7". After setting the limit to 8, the same call gives seven dots with the third one bright. Going the other way, after setting the limit to 2, `showPages(1, 4)` gives the label "2/4" instead of four dots.

Both the header comment and the inline comment describe the limit as four, so both need rewording to point at the configurable maximum and mention four as the default. A test should check three things: the default still switches at five pages, a raised limit keeps seven pages as seven `ImageView` children, and setting a negative limit leaves the getter at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows which page of a set is current and rebuilds its children on every showPages call. Four or
- * fewer pages get one dot image each, with the current one bright. More pages get a single text
- * label instead. The page fields are written by showPages and by the setters, but only showPages
- * changes what is drawn.
+ * Shows which page of a set is current and rebuilds its children on every showPages call. Up to
+ * the maximum dot count (four by default) pages get one dot image each, with the current one
+ * bright. More pages get a single text label instead. The page fields are written by showPages
+ * and by the setters, the maximum dot count only by its setter, but only showPages changes what
+ * is drawn.
  */
 package com.GalroTec.widget.component;
 
@@ -18,6 +19,8 @@
 {
     int pageTotal = 1;
     int currentPage = 0;
+    // Largest page count still drawn as dots; anything above it is shown as a text label.
+    int maxDotCount = 4;
 
     public HsCamPageIndicatorView(Context context)
     {
@@ -34,9 +37,9 @@
         this.pageTotal = count;
         this.currentPage = current;
         this.removeAllViews();
-        // Five or more pages switch to text; current is zero-based, so current 2 with count 7
-        // shows "3/7".
-        if (count > 4)
+        // More pages than maxDotCount switch to text (five or more by default); current is
+        // zero-based, so current 2 with count 7 shows "3/7".
+        if (count > maxDotCount)
         {
             TextView totalPageTV = new TextView(this.getContext());
             totalPageTV.setTextSize(15);
@@ -103,4 +106,18 @@
     {
         this.pageTotal = pageTotal;
     }
+
+    public int getMaxDotCount()
+    {
+        return maxDotCount;
+    }
+
+    /**
+     * Sets the largest page count still drawn as dots; negative values are treated as 0. Like the
+     * other setters this does not redraw; it takes effect on the next showPages call.
+     */
+    public void setMaxDotCount(int maxDotCount)
+    {
+        this.maxDotCount = Math.max(0, maxDotCount);
+    }
 }
